When an alert sync sends its pending subscribes or unsubscribes and the server rejects the call as a bad request, every request in that batch is marked failed, even if only one was at fault. One stale alert can cost a user all the others they asked for. Requests the server would accept should go through, and only those it keeps rejecting should fail. The extra web calls per run must stay bounded. If the connection drops partway, unfinished requests should stay unprocessed. The closing log line should also say how many requests failed.

The sync run sorts pending requests into a subscribe map and an unsubscribe map, then sends the key set of each as one web call. Batching is sensible, but the error handling works at the same granularity as the call. A BadRequestException leads to handleExceptionForRequests with the values of the whole map, so every request in it becomes PROCESSED_FAIL.

That treats a statement about the batch as a statement about each member. A bad request says something in the payload is unacceptable, and it doesn't say which item. With subscribes A, B and C pending, where only B is unacceptable, the present code makes one call, catches the exception, and fails all three. The subscribed counter stays at 0, so setAlertsEnabledIfUnset is not reached either, although A and C were perfectly good.

This matters because the sync is started from many user actions: favourite teams, league settings, the alerts dialog, onboarding, the game screens. Several requests can therefore plausibly be waiting together, and the more there are, the more one bad entry costs.

The simplest remedy would be to send every request alone, but that gives up batching in the normal case, where nothing is wrong. Falling back to single calls only after a rejection is better, yet a batch of 32 with one bad entry would then cost 33 calls. Halving the rejected part and trying both halves finds that one entry in 11 calls, and a clean batch still costs exactly one. So I halve.

With A, B and C the new flow goes like this, if the map happens to iterate in that order. The first call with all three is rejected and they are split into A alone and B with C. A succeeds, B with C is rejected and split, B is rejected alone and becomes PROCESSED_FAIL, and C succeeds. That is five calls, subscribed is 2, failed is 1, and alerts are enabled if unset. A different iteration order changes the grouping but not who fails.

Halving needs a limit. If the server refuses everything, say because the account itself is refused, a batch of n would cost 2n - 1 calls, all while the run holds its wake lock. I cap each batch at 15 calls. That fully isolates failures in any batch of up to eight, since 2 * 8 - 1 is 15, and it still finds a single culprit among as many as 128.

The cap must not leave parts queued with no call to spend on them. So a split is allowed only when the calls made, plus the parts already waiting, plus the two new halves fit within the limit. Every queued part is then guaranteed its turn. For 40 requests that are all refused, the queue splits down to eight parts of five and stops after 15 calls.

A part that is rejected but can no longer be split becomes PROCESSED_FAIL, the same result it gets today. I considered leaving it NOT_PROCESSED so that a later run could try again, but a hopeless large batch would then probably burn the same 15 calls every time the service starts. Failing it is the conservative choice, and it is no worse than the present behaviour.

Only BadRequestException triggers splitting. A ServerErrorException is not about the payload, so sending smaller pieces teaches nothing, and that part goes straight to PROCESSED_FAIL as now. If it strikes one half after a split, the other waiting parts still get their call, because the cap already bounds the cost.

Any other exception keeps its meaning of NOT_PROCESSED. After a split there may be more parts waiting, and the likely cause is a lost connection, so trying each of them would just mean a row of timeouts. I stop there and mark the current part and everything still queued as NOT_PROCESSED in one go. Parts that already succeeded keep PROCESSED_OK, because they are no longer in the queue.

The subscribe and unsubscribe paths have the same error handling and differ only in what a successful call does. I don't want the queue and the cap written twice, so the loop lives in one abstract inner class, generic over the map key, with a small subclass for each direction. The success steps keep their present order: states, tracking and counters first, then merge or removeBySubscriptionId on the working collection. The DAO methods still receive a map's key set, so the call they see is the same kind as before, just smaller.

The counters are locals today and can't be shared with those classes, so they move into a small holder that also carries a failed count. handleExceptionForRequests is the one place where requests are given up, so it does that counting, covering both PROCESSED_FAIL and NOT_PROCESSED. The summary line gains FAILED at the end, which makes a partly successful run recognisable in the log. The comment on that line says failed batches aren't counted, which stops being true, so it changes too.

Two things about the server and collection still need checking. merge may now run several times per run, once per accepted part; the parts are disjoint, so that is probably harmless. And if the server applies part of a batch before rejecting it, a resent subscribe that is missing from the response counts as already performed, as now, while a resent unsubscribe might be refused and marked failed although it took effect. The present code fails that request as well, so nothing gets worse.

Tests should use a fake DAO that rejects any set containing a chosen key. They should pin that a clean batch makes exactly one call, that one bad key among three fails alone while the other two end up PROCESSED_OK and merged, and that 40 bad keys stop at 15 calls with all 40 failed. For the unsubscribe side, only accepted ids may leave the collection. One more case should throw an ordinary exception after the first split and check that nothing further is sent and that the unfinished requests are NOT_PROCESSED.

@@ -3,7 +3,8 @@
  * subscription list, as an intent service started through startService. onHandleIntent holds a
  * partial wake lock for the run. It picks either a fresh server fetch or the local subscription
  * copy, sorts each request into no-op, subscribe batch or unsubscribe batch, and sends each batch
- * as one web call. It then updates request states and the working collection. Only after a server
+ * as one web call. A batch that the server rejects as a bad request is halved and sent again, so
+ * that only the offending requests fail. It then updates request states and the working collection. Only after a server
  * fetch are the reconciled requests, the updated collection and the sync-time preference written
  * back.
  */
@@ -31,7 +32,10 @@
 import com.yahoo.mobile.ysports.extern.messaging.MessagingRequest;
 import com.yahoo.mobile.ysports.extern.messaging.MessagingTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,12 @@
      */
     private static final long SYNC_WITH_SERVER_TIME_PROD = 86400000L;
     private static final long SYNC_WITH_SERVER_TIME_DEBUG = 3600000L;
+    /**
+     * Most web calls that one batch may cost in a run, the first attempt included. It bounds the
+     * time the wake lock is held when the server rejects everything. A batch of up to eight
+     * requests can always be split down to single requests within this limit.
+     */
+    private static final int MAX_CALLS_PER_BATCH = 15;
     /**
      * Set while onHandleIntent runs; the check at the start of onHandleIntent drops any intent
      * while it is set, and the finally block clears it after releasing.
@@ -112,9 +122,7 @@
             Map<AlertAddMVO, AlertRequest> subscribeRequests = Maps.newHashMap();
             Map<Long, AlertRequest> unsubscribeRequests = Maps.newHashMap();
             
-            int subscribed = 0;
-            int unsubscribed = 0;
-            int alreadyPerformed = 0;
+            SyncTally tally = new SyncTally();
             // A subscribe already on the server or an unsubscribe already gone is marked
             // PROCESSED_OK and counted as a no-op without a web call. Requests with equal map keys
             // collapse, the later replacing the earlier, which keeps its previous state. Other
@@ -128,7 +136,7 @@
                         subscribeRequests.put(alertRequest.getAlertAddMvo(),  alertRequest);
                     } else {
                         alertRequest.setRequestState(AlertRequest.AlertRequestState.PROCESSED_OK);
-                        alreadyPerformed++;
+                        tally.alreadyPerformed++;
                     }
                     break;
                 case UNSUBSCRIBE:
@@ -136,7 +144,7 @@
                         unsubscribeRequests.put(alertFromServer.getSubscriptionId(), alertRequest);
                     } else {
                         alertRequest.setRequestState(AlertRequest.AlertRequestState.PROCESSED_OK);
-                        alreadyPerformed++;
+                        tally.alreadyPerformed++;
                     }
                     break;
                 default:
@@ -145,56 +153,18 @@
             }
             
             if (!subscribeRequests.isEmpty()) {
-                try {
-                    // One batched call covers every pending subscribe. Every request in the batch
-                    // is then marked PROCESSED_OK, and those missing from the response count as
-                    // already performed rather than subscribed.
-                    AlertCollectionMVO subscribedAlerts = mAlertsWebDao.get().subscribeToAlerts(subscribeRequests.keySet());
-                    for (AlertRequest ar : subscribeRequests.values()) {
-                        ar.setRequestState(AlertRequest.AlertRequestState.PROCESSED_OK);
-                        AlertMVO alertMVO = subscribedAlerts.findAlert(ar.getAlertAddMvo());
-                        if (alertMVO != null) {
-                            MessagingTracker.logSubscribeNotification(ar.getAlertAddMvo().getEventType());
-                            subscribed++;
-                        } else {
-                            alreadyPerformed++;
-                        }
-                    }
-                    // Merging puts the new subscriptions into the collection that
-                    // resetAlertSubscriptions later stores.
-                    subscriptionsFromServer.merge(subscribedAlerts);
-                } catch (BadRequestException | ServerErrorException e) {
-                    handleExceptionForRequests(e, AlertRequest.AlertRequestState.PROCESSED_FAIL, subscribeRequests.values());
-                } catch (Exception e) {
-                    handleExceptionForRequests(e, AlertRequest.AlertRequestState.NOT_PROCESSED, subscribeRequests.values());
-                }
+                new SubscribeBatch(subscriptionsFromServer, tally).process(subscribeRequests);
             }
             if (!unsubscribeRequests.isEmpty()) {
-                try {
-                    mAlertsWebDao.get().unsubscribeFromAlerts(unsubscribeRequests.keySet());
-                    for (AlertRequest ar : unsubscribeRequests.values()) {
-                        ar.setRequestState(AlertRequest.AlertRequestState.PROCESSED_OK);
-                        MessagingTracker.logUnsubscribeNotification(ar.getAlertAddMvo().getEventType());
-                        unsubscribed++;
-                    }
-                    // Removal happens only after the batch call returned, so a failed call leaves
-                    // the collection unchanged.
-                    for (Long subId : unsubscribeRequests.keySet()){
-                       subscriptionsFromServer.removeBySubscriptionId(subId); 
-                    }
-                } catch (BadRequestException | ServerErrorException e) {
-                    handleExceptionForRequests(e, AlertRequest.AlertRequestState.PROCESSED_FAIL, unsubscribeRequests.values());
-                } catch (Exception e) {
-                    handleExceptionForRequests(e, AlertRequest.AlertRequestState.NOT_PROCESSED, unsubscribeRequests.values());
-                }
-            }
-
-            // The three counters need not add up to arl.size(), since failed batches and other
-            // request types are not counted.
-            SLog.v("Total requests processed=%s (SUBSCRIBE=%s, UNSUBSCRIBE=%s, NOOP=%s)", arl.size(), subscribed, unsubscribed, alreadyPerformed);
+                new UnsubscribeBatch(subscriptionsFromServer, tally).process(unsubscribeRequests);
+            }
+
+            // The counters need not add up to arl.size(), since other request types and requests
+            // collapsed by an equal map key are not counted.
+            SLog.v("Total requests processed=%s (SUBSCRIBE=%s, UNSUBSCRIBE=%s, NOOP=%s, FAILED=%s)", arl.size(), tally.subscribed, tally.unsubscribed, tally.alreadyPerformed, tally.failed);
 
             // Runs only when at least one subscription was confirmed in the server's response.
-            if (subscribed > 0){
+            if (tally.subscribed > 0){
                 //make sure alert mgr turned on
                 mAlertManager.get().setAlertsEnabledIfUnset(true);
             }
@@ -223,9 +193,10 @@
     }
     
     /**
-     * Logs once, then sets the same state on every request of the failed batch.
-     */
-    private void handleExceptionForRequests(Exception e, AlertRequest.AlertRequestState alertRequestState, Collection<AlertRequest> values) {
+     * Logs once, then sets the same state on every given request and counts them all as failed.
+     */
+    private void handleExceptionForRequests(Exception e, AlertRequest.AlertRequestState alertRequestState, Collection<AlertRequest> values, SyncTally tally) {
+        tally.failed += values.size();
         SLog.e(e, "Error processing requests.  Setting to %s", alertRequestState);
         for (AlertRequest ar : values) {
             ar.setRequestState(alertRequestState);
@@ -259,4 +230,121 @@
         return mAuth.get().getUserIdKey(SYNC_WITH_SERVER_BASE);
     }
 
+    /**
+     * Request counts of one run. failed covers PROCESSED_FAIL and NOT_PROCESSED alike.
+     */
+    private static class SyncTally {
+        int subscribed = 0;
+        int unsubscribed = 0;
+        int alreadyPerformed = 0;
+        int failed = 0;
+    }
+
+    /**
+     * Sends a batch as one web call and halves any part the server rejects as a bad request, until
+     * the offending requests stand alone or MAX_CALLS_PER_BATCH leaves no room for another split.
+     */
+    private abstract class RequestBatch<K> {
+        protected final AlertCollectionMVO subscriptions;
+        protected final SyncTally tally;
+
+        RequestBatch(AlertCollectionMVO subscriptions, SyncTally tally) {
+            this.subscriptions = subscriptions;
+            this.tally = tally;
+        }
+
+        /**
+         * Makes the web call for one part and, once it returned, updates the request states, the
+         * tally and the collection.
+         */
+        protected abstract void send(Map<K, AlertRequest> part) throws Exception;
+
+        void process(Map<K, AlertRequest> batch) {
+            Deque<Map<K, AlertRequest>> pending = new ArrayDeque<>();
+            pending.add(batch);
+            int calls = 0;
+            while (!pending.isEmpty()) {
+                Map<K, AlertRequest> part = pending.remove();
+                calls++;
+                try {
+                    send(part);
+                } catch (BadRequestException e) {
+                    // Every queued part is owed one call, so a split needs room for all of them
+                    // and for both halves.
+                    if (part.size() > 1 && calls + pending.size() + 2 <= MAX_CALLS_PER_BATCH) {
+                        SLog.d("splitting rejected batch of %s", part.size());
+                        split(part, pending);
+                    } else {
+                        handleExceptionForRequests(e, AlertRequest.AlertRequestState.PROCESSED_FAIL, part.values(), tally);
+                    }
+                } catch (ServerErrorException e) {
+                    handleExceptionForRequests(e, AlertRequest.AlertRequestState.PROCESSED_FAIL, part.values(), tally);
+                } catch (Exception e) {
+                    // Probably a lost connection, so the queued parts are not tried either.
+                    List<AlertRequest> unfinished = new ArrayList<>(part.values());
+                    for (Map<K, AlertRequest> rest : pending) {
+                        unfinished.addAll(rest.values());
+                    }
+                    pending.clear();
+                    handleExceptionForRequests(e, AlertRequest.AlertRequestState.NOT_PROCESSED, unfinished, tally);
+                }
+            }
+        }
+
+        private void split(Map<K, AlertRequest> part, Deque<Map<K, AlertRequest>> pending) {
+            Map<K, AlertRequest> first = Maps.newHashMap();
+            Map<K, AlertRequest> second = Maps.newHashMap();
+            int half = part.size() / 2;
+            for (Map.Entry<K, AlertRequest> entry : part.entrySet()) {
+                Map<K, AlertRequest> target = first.size() < half ? first : second;
+                target.put(entry.getKey(), entry.getValue());
+            }
+            pending.add(first);
+            pending.add(second);
+        }
+    }
+
+    private class SubscribeBatch extends RequestBatch<AlertAddMVO> {
+        SubscribeBatch(AlertCollectionMVO subscriptions, SyncTally tally) {super(subscriptions, tally);}
+
+        @Override
+        protected void send(Map<AlertAddMVO, AlertRequest> part) throws Exception {
+            // Every request of an accepted part is marked PROCESSED_OK, and those missing from the
+            // response count as already performed rather than subscribed.
+            AlertCollectionMVO subscribedAlerts = mAlertsWebDao.get().subscribeToAlerts(part.keySet());
+            for (AlertRequest ar : part.values()) {
+                ar.setRequestState(AlertRequest.AlertRequestState.PROCESSED_OK);
+                AlertMVO alertMVO = subscribedAlerts.findAlert(ar.getAlertAddMvo());
+                if (alertMVO != null) {
+                    MessagingTracker.logSubscribeNotification(ar.getAlertAddMvo().getEventType());
+                    tally.subscribed++;
+                } else {
+                    tally.alreadyPerformed++;
+                }
+            }
+            // Merging puts the new subscriptions into the collection that
+            // resetAlertSubscriptions later stores.
+            subscriptions.merge(subscribedAlerts);
+        }
+    }
+
+    private class UnsubscribeBatch extends RequestBatch<Long> {
+        UnsubscribeBatch(AlertCollectionMVO subscriptions, SyncTally tally) {super(subscriptions, tally);}
+
+        @Override
+        protected void send(Map<Long, AlertRequest> part) throws Exception {
+            mAlertsWebDao.get().unsubscribeFromAlerts(part.keySet());
+            for (AlertRequest ar : part.values()) {
+                ar.setRequestState(AlertRequest.AlertRequestState.PROCESSED_OK);
+                MessagingTracker.logUnsubscribeNotification(ar.getAlertAddMvo().getEventType());
+                tally.unsubscribed++;
+            }
+            // Removal happens only after the call returned, so a failed call leaves the
+            // collection unchanged.
+            for (Long subId : part.keySet()) {
+                subscriptions.removeBySubscriptionId(subId);
+            }
+        }
+    }
+
 }
